App's onCreate is hard to follow. Most of it is one large anonymous lifecycle listener, mostly empty methods, and the counting state that listener needs lives on App. The event codes 2 and 3 are bare numbers, each posted through its own EventBus call. The preference keys for the daily recording quota are spelled out wherever they are used. Please restructure this so that startup reads as a short list of what happens, and each code or key is written once. Behaviour must not change: the same events in the same situations, the same ad launch, and the same stored keys and values.

Today onCreate does three things: it records the instance, refills the daily recording quota, and registers an `ActivityLifecycleCallbacks`. The registration is an anonymous class of about fifty lines, and only two of its seven methods do anything. The rest are empty overrides the interface needs. A reader who wants to know what happens at startup has to scroll past all of it, and the callback logic is split. Its two state fields, `startedActivities` and `inBackground`, are declared on App far above the code that uses them, while their rules are explained in comments next to the methods.

The event codes are a smaller version of the same problem. `EventBus.getDefault().post(new MessageEvent(2, null))` and the matching call with 3 are written out in full. The only hint of what 2 and 3 mean is the class comment and the field comment on `inBackground`. In `grantDailyAudioTimes` the literal "audioTimesDay" appears twice, once to read and once to write, and "audioTimes" once. A typo in one copy of the day key would quietly refill the quota on every launch, because the stored day would never match.

I plan to move the foreground and background tracking into a private static nested class, `ForegroundTracker`, that implements `ActivityLifecycleCallbacks`. The counter and the flag move into it together with their comments, so state and logic sit side by side. onCreate shrinks to one registration line. The empty overrides still have to exist, since I can't assume the interface has default methods on every API level this app supports, but they now live in a class whose whole job is lifecycle tracking. The nested class can use the simple name `ActivityLifecycleCallbacks` just as the anonymous class did, because it is a member type inherited from Application and is in scope anywhere in App's body.

I make the nested class static because it touches nothing on the App instance. It uses only its own two fields, the `Activity` passed into each callback, `AdConfigUtil.isShowAd()` and EventBus. A static class keeps no hidden link to the outer object and makes that independence plain. For the same reason, the helper that posts an event, `postAppEvent(int)`, is a private static method. It wraps `EventBus.getDefault().post(new MessageEvent(code, null))` so the null payload is written once.

The codes become `EVENT_FOREGROUND = 2` and `EVENT_BACKGROUND = 3`, and the keys become `KEY_AUDIO_TIMES_DAY = "audioTimesDay"` and `KEY_AUDIO_TIMES = "audioTimes"`. I keep them all private. Subscribers probably compare the raw numbers inside MessageEvent handlers elsewhere, and tests read "audioTimes" by literal. Making the constants public would invite a wider rename that this task doesn't ask for. The values stay exactly the same. The keys are stored in preferences that exist on devices already, and the event numbers are what current subscribers listen for, so changing either would break saved data or listeners.

I also considered leaving the anonymous class where it is and only swapping in the helper and the constants. That fixes the duplication but not the main readability problem: onCreate would still be mostly listener code, and the fields would still sit apart from their logic. Turning App itself into the `ActivityLifecycleCallbacks` implementation is another option. I rejected it because the empty callback methods would become part of App's own members, which mixes two jobs in a class other code reaches through `getAppInstance()`.

Behaviour stays the same. The tracker is created once in onCreate, just as the anonymous instance was. Its fields start at 0 and false, matching the old fields. The bodies of `onActivityStarted` and `onActivityStopped` keep the same post-increment and pre-decrement tests in the same order. The ad still starts from the activity coming up, and only when `AdConfigUtil.isShowAd()` is true, and the foreground event is still posted before the ad check. Fields like `splashShown`, `sdkReady`, `pendingAdCount` and `hasNewVersion`, and the methods `initThirdPartySdks` and `requestOaid`, are untouched. Callers that set `splashShown`, read `sdkReady` or call `initThirdPartySdks()` keep compiling against the same members.

Here is a first launch under the current lines. The splash activity starts, `startedActivities++ == 0` is true, but `inBackground` is false, so nothing is posted and the count becomes 1. Under the new lines the tracker's fields hold the same 0 and false, and the result is identical. Now the user presses home. The last activity stops, `--startedActivities` gives 0, `inBackground` becomes true, and code 3 is posted. Today that goes through the inline post; afterwards it goes through `postAppEvent(EVENT_BACKGROUND)`, which builds the same `MessageEvent(3, null)`. When the user comes back, the count goes 0 to 1 with `inBackground` true. The flag resets, code 2 is posted, and the splash ad opens if ads are on, in both versions.

Moving between two screens behaves the same as well. The new activity starts before the old one stops, so the count goes 1 to 2 and back to 1, and neither branch fires. Nothing in that path reads `inBackground` from outside the tracker. Moving the fields into the nested class therefore changes only where they live, not who can see them, because they were private before and no other code in App used them.

For the quota, suppose today formats as "2024-05-02" and the stored "audioTimesDay" holds "2024-05-01". The strings differ, so the day is rewritten to "2024-05-02" and "audioTimes" is set to 3, which is `DAILY_AUDIO_TIMES`. On a fresh install the default "" differs from today, so the same writes happen. If the stored day already equals today, nothing is written and any used-up count stays as it is. The constants make no difference to any of these outcomes, because they hold the same strings the literals did.

I also need to fix the comments. The field comment that says the first launch neither posts "event 2" nor opens the ad moves into the tracker and refers to `EVENT_FOREGROUND`. The class comment names both constants next to their numbers, so a reader of a subscriber can still match the codes. The file header comment says App counts started activities, which stays loosely true since App owns the tracker, so I leave it alone.

A test should check the lifecycle sequence end to end. A first start posts nothing. Stopping the only activity posts exactly one event with code 3. Starting an activity again posts code 2, followed by a start of `SplashAdActivity` when ads are on and none when they are off. Switching between two activities posts nothing. On the quota side, the existing check that `audioTimes` equals `DAILY_AUDIO_TIMES` after startup should still pass. It is also worth checking that a second `grantDailyAudioTimes` on the same day leaves a decremented count unchanged, since that case depends on the day key being read and written under the same name.

@@ -25,13 +25,23 @@
 import org.litepal.LitePal;
 
 /**
- * Going to the background posts event 3; coming back posts event 2 and shows the splash ad when ads
- * are on.
+ * Going to the background posts event 3 (EVENT_BACKGROUND); coming back posts event 2
+ * (EVENT_FOREGROUND) and shows the splash ad when ads are on.
  */
 public class App extends Application {
 
     /** Free speech recordings given each day. */
     public static final int DAILY_AUDIO_TIMES = 3;
+
+    /** Preference key for the day, as yyyy-MM-dd, on which the quota was last refilled. */
+    private static final String KEY_AUDIO_TIMES_DAY = "audioTimesDay";
+    /** Preference key for the recordings left today. */
+    private static final String KEY_AUDIO_TIMES = "audioTimes";
+
+    /** MessageEvent code posted when the app comes back from the background. */
+    private static final int EVENT_FOREGROUND = 2;
+    /** MessageEvent code posted when the last visible activity stops. */
+    private static final int EVENT_BACKGROUND = 3;
 
     /**
      * Set in onCreate and null before the Application is created.
@@ -44,16 +54,6 @@
     public static int pendingAdCount;
     public static boolean hasNewVersion;
 
-    /**
-     * Started minus stopped activities. 0 means no activity is visible.
-     */
-    private int startedActivities;
-    /**
-     * Becomes true only after a real trip to the background, so the first launch neither posts
-     * event 2 nor opens the ad.
-     */
-    private boolean inBackground;
-
     public static App getAppInstance() {
         return appInstance;
     }
@@ -63,54 +63,7 @@
         super.onCreate();
         appInstance = this;
         grantDailyAudioTimes();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment tests the count before this start, so going from 0 to 1 after
-                // a stay in the background counts as a return. Example: the last activity stops (1
-                // to 0, background), then one starts (0 to 1) and the event fires.
-                if (startedActivities++ == 0 && inBackground) {
-                    inBackground = false;
-                    EventBus.getDefault().post(new MessageEvent(2, null));
-                    if (AdConfigUtil.isShowAd()) {
-                        // Started from the activity now coming up, so the ad screen opens on top
-                        // of it.
-                        activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The pre-decrement fires when the last started activity stops. When moving
-                // between screens, the new activity starts before the old one stops, so the count
-                // never reaches 0 then.
-                if (--startedActivities == 0) {
-                    inBackground = true;
-                    EventBus.getDefault().post(new MessageEvent(3, null));
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void grantDailyAudioTimes() {
@@ -119,9 +72,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Any stored day other than today, including none yet, resets audioTimes to
         // DAILY_AUDIO_TIMES, so the grant happens at most once a day.
-        if (!today.equals(PreferenceUtil.getString("audioTimesDay", ""))) {
-            PreferenceUtil.put("audioTimesDay", today);
-            PreferenceUtil.put("audioTimes", DAILY_AUDIO_TIMES);
+        if (!today.equals(PreferenceUtil.getString(KEY_AUDIO_TIMES_DAY, ""))) {
+            PreferenceUtil.put(KEY_AUDIO_TIMES_DAY, today);
+            PreferenceUtil.put(KEY_AUDIO_TIMES, DAILY_AUDIO_TIMES);
         }
     }
 
@@ -140,4 +93,71 @@
             sdkReady = true;
         }
     }
+
+    private static void postAppEvent(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, null));
+    }
+
+    /**
+     * Counts started activities to tell foreground from background and posts EVENT_BACKGROUND or
+     * EVENT_FOREGROUND on each real change.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Started minus stopped activities. 0 means no activity is visible.
+         */
+        private int startedActivities;
+        /**
+         * Becomes true only after a real trip to the background, so the first launch neither posts
+         * EVENT_FOREGROUND nor opens the ad.
+         */
+        private boolean inBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The post-increment tests the count before this start, so going from 0 to 1 after
+            // a stay in the background counts as a return. Example: the last activity stops (1
+            // to 0, background), then one starts (0 to 1) and the event fires.
+            if (startedActivities++ == 0 && inBackground) {
+                inBackground = false;
+                postAppEvent(EVENT_FOREGROUND);
+                if (AdConfigUtil.isShowAd()) {
+                    // Started from the activity now coming up, so the ad screen opens on top
+                    // of it.
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The pre-decrement fires when the last started activity stops. When moving
+            // between screens, the new activity starts before the old one stops, so the count
+            // never reaches 0 then.
+            if (--startedActivities == 0) {
+                inBackground = true;
+                postAppEvent(EVENT_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
